In TemplatePage, each region getter asks for its path by passing a document name to getTilesUrl, which compares that name against every region in turn only to get back to the region the getter already knew. The eight document names are therefore written twice, a misspelt one would quietly give null, and the code needs a warning about recursion. Please simplify this so that each region's name is looked up in one obvious place and the path is built by one shared rule. Every getter and getTilesUrl must return exactly what they return today.

The class answers the same question in two ways: a caller can ask for a region by document name through getTilesUrl, or call the getter for that region. Today the getters are the thin side. getLayout passes "layoutDocument" to getTilesUrl, which runs down an if/else chain, finds the matching branch, reads the raw name with super.getLayout() and only then puts the template root in front of it.

That direction is the awkward part. A getter knows at the point of writing which region it stands for, but it turns that knowledge into a string and leaves a chain of comparisons to recover it. For getNavBar that means eight equals calls before the right branch is reached. The cost at run time is trivial; the cost to a reader is not, because following one getter means reading the whole chain.

It also means each of the eight document names stands twice, once in the chain and once in a getter, and the two copies have to agree. If they ever drift apart, nothing complains: a name that matches no branch leaves def as null, and the method returns null, which is also the normal answer for a region the page does not define. A typing mistake in a getter would therefore look like a page without that region.

The comment in the first branch is a symptom of the same thing. It has to warn that calling this class's own getLayout from the chain would recurse, since that getter calls straight back. When the obvious call is the forbidden one, the dependency probably points the wrong way, so I want to turn it round: the getters do the work, and getTilesUrl only translates a document name into a getter call.

What the regions truly share is the last step of getTilesUrl: if the raw name is non-null and not blank, return a slash, the template root, another slash and the name; otherwise return null. I move that rule into a private helper, pathUnderTemplateRoot, and each getter hands it the value from its own super call. I place it right after setTemplate, because it is the code that depends on the template having been set.

With that in place getTilesUrl needs no local variable and no closing condition. Each branch returns the matching getter's result, and a document name that matches nothing falls through to the existing return null. The recursion warning goes away because the call it forbade is now the correct one. The remaining rule, that getters must start from the raw name in super and not from a finished path, belongs with the helper, so I state it there.

I considered a map from document name to region, or a switch on the string. A map would need some object per region to hold the call, which is more machinery than eight fixed cases deserve. A string switch depends on the Java level the build targets, which I would have to check first, and it gains little over plain comparisons. Moving the path rule up into TemplateBase is also tempting, but the javadoc says the defaults take a different root and treat absent regions differently, so sharing it there would tangle two rules that differ on purpose.

Take a page whose template root is "shop" and whose raw body name is "home.jsp". Today getBody calls getTilesUrl("bodyDocument"), which fails on layout, head and top, matches on the fourth comparison, sets def to "home.jsp" and returns "/shop/home.jsp". Afterwards getBody passes "home.jsp" directly to the helper and returns the same "/shop/home.jsp". Calling getTilesUrl("bodyDocument") still makes the four comparisons, then returns getBody(), so it gives that same string too.

Now take a left bar whose raw name is three spaces. At present the trimmed length is zero, so both getLeftBar and getTilesUrl("leftBarDocument") return null, and the helper applies the same test to the same value. The trim serves only for the test, today and afterwards: a name with a leading space keeps that space in the returned path. I keep that deliberately, since tidying names would be a change in results and not a simplification.

The failure cases also have to stay put. A null document name still throws a NullPointerException at the first equals call. A page without a template still throws only when the region has a non-blank name, because the root is read inside the condition; for an absent region it returns null without touching the template. An unknown name such as "sideDocument" still returns null.

One thing does shift for a hypothetical subclass. If it overrides a getter, getTilesUrl will now honour that override, while overriding getTilesUrl will no longer influence the getters; an overriding getter that itself calls getTilesUrl for the same region would loop. The digester creates TemplatePage itself by its class name, and PageDocumentFinder goes through getTilesUrl on the page, so neither is affected. A quick search for subclasses is still worth doing before this goes in. The signatures of all the public methods stay as they are.

A test should pin the agreement between the two ways of asking. For a page with a template and a distinct raw name in each of the eight regions, every getter should equal getTilesUrl for its document name, and both should equal the root plus that region's name; distinct names matter, because they would expose a branch wired to the wrong getter. Beside that I would check a null and a blank region, an unknown document name, and an absent region on a page that has no template yet.

@@ -21,6 +21,16 @@
         this.template=t;
     }
 
+    /**
+     * Builds the path of a region under the owning template's root, or returns null when the
+     * name is absent or blank. Getters must pass the raw name from super, not a finished path.
+     */
+    private String pathUnderTemplateRoot(String name) {
+        if(name!=null && name.trim().length()>0)
+            return "/"+template.getTemplateRoot()+"/"+name;
+        return null;
+    }
+
     public void addSpecialPage(String s){
         // The URL may still be null here if the specialPage element precedes the url element.
         System.out.println("ADD SPECIAL PAGE "+s+" "+url);
@@ -36,77 +46,63 @@
      * absent on this page returns null rather than the default's value.
      */
     public String getTilesUrl(String doc) {
-        String def=null;
-
-        if(doc.equals("layoutDocument")) {
-            // Uses super to reach the raw name; calling this class's getLayout would recurse.
-            def=super.getLayout();
-        }
-        else if(doc.equals("headDocument")) {
-            def=super.getHead();
-        }
-        else if(doc.equals("topDocument")) {
-            def=super.getTop();
-        }
-        else if(doc.equals("bodyDocument")) {
-            def=super.getBody();
-        }
-        else if(doc.equals("leftBarDocument")) {
-            def=super.getLeftBar();
-        }
-        else if(doc.equals("rightBarDocument")) {
-            def=super.getRightBar();
-        }
-        else if(doc.equals("footerDocument")) {
-            def=super.getFooter();
-        }
-        else if(doc.equals("navBarDocument")) {
-            def=super.getNavBar();
-        }
-
-        if(def!=null && def.trim().length()>0)
-            return "/"+template.getTemplateRoot()+"/"+def;
+        if(doc.equals("layoutDocument"))
+            return getLayout();
+        if(doc.equals("headDocument"))
+            return getHead();
+        if(doc.equals("topDocument"))
+            return getTop();
+        if(doc.equals("bodyDocument"))
+            return getBody();
+        if(doc.equals("leftBarDocument"))
+            return getLeftBar();
+        if(doc.equals("rightBarDocument"))
+            return getRightBar();
+        if(doc.equals("footerDocument"))
+            return getFooter();
+        if(doc.equals("navBarDocument"))
+            return getNavBar();
         return null;
     }
 
 
     public String getLayout()
     {
-        return getTilesUrl("layoutDocument");
+        return pathUnderTemplateRoot(super.getLayout());
     }
 
     public String getHead()
     {
-        return getTilesUrl("headDocument");
+        return pathUnderTemplateRoot(super.getHead());
     }
 
     public String getBody()
     {
-        return getTilesUrl("bodyDocument");
+        return pathUnderTemplateRoot(super.getBody());
     }
 
     public String getTop()
     {
-        return getTilesUrl("topDocument");
+        return pathUnderTemplateRoot(super.getTop());
     }
 
     public String getLeftBar()
     {
-        return getTilesUrl("leftBarDocument");
+        return pathUnderTemplateRoot(super.getLeftBar());
     }
 
     public String getRightBar()
     {
-        return getTilesUrl("rightBarDocument");
+        return pathUnderTemplateRoot(super.getRightBar());
     }
 
     public String getFooter()
     {
-        return getTilesUrl("footerDocument");
+        return pathUnderTemplateRoot(super.getFooter());
     }
     public String getNavBar()
     {
-        return getTilesUrl("navBarDocument");
+        return pathUnderTemplateRoot(super.getNavBar());
     }
     
     public void setUrl(String url) {
